Languages can only be looked up by their bare two-letter code today, and nothing connects a language or accent to a Locale. A device or text-to-speech locale such as nb_NO, pt-BR or es_US cannot be resolved, and a caller that needs an accent for a region ends up taking the first listed accent. For fr_FR that is the Canadian accent. Add locale-aware lookup so that:

- a Locale or a tag like "pt-BR" or "en_gb" resolves to its language,
- a language picks the accent matching the locale's region,
- accents can be found by either of their codes and turned into locales.

All existing lookups must behave exactly as before.

The enum today knows each language's ISO code and, per accent, an accent code like "en_gb" or "pt_br" plus an offline TTS code that usually mirrors it. The only way in from outside is `fromIsoCode`, which loops over `values()` and compares `getISOCode()` with `equalsIgnoreCase`. An unknown or null code gives null. Nothing accepts a `Locale`, nothing parses a tag with a region, and the `Accent` enum has no lookup at all. The codes are stored as strings and never interpreted.

That matters because the rest of the program already works in locales. Sorting builds `new Locale(language.getISOCode())`, and the TTS dialog and audio buttons pass `Language.Accent` values around, iterating `language.getAccents()`. Any code that starts from a device locale, or from a voice locale reported by a TTS engine, has to reimplement the mapping itself.

The naive mapping is wrong in several concrete cases. With a French locale, fr_FR, `fromIsoCode("fr")` gives FRENCH. But `getAccents().get(0)` is FRENCH_CA_ACCENT, because the constant lists the Canadian accent first. A Norwegian device usually reports "nb" (or "nn"), and `fromIsoCode("nb")` returns null, since the catalog stores "no". A US Spanish voice, es_US, has no accent whose accent code mentions US. Only SPANISH_MX_ACCENT's offline TTS code "es_us" does.

So I want three groups of behaviour.

First, language lookup from a `Locale` or from a tag. `fromLocale` takes the locale's language, maps "nb" and "nn" onto NORWEGIAN's own ISO code, and then delegates to the unchanged `fromIsoCode`. That keeps the case-insensitive match and the null-for-unknown contract in one place. `fromLanguageTag` accepts both "pt-BR" and "pt_BR", because the accent codes in this enum use underscores. It parses through `Locale.forLanguageTag` after replacing '_' with '-'. Tags that are null, blank, or produce an empty language give null rather than a root locale.

Second, per-language accent selection. `getDefaultAccent` returns the first listed accent, or null when the list is empty; `hasTTS` already treats an empty list as possible. `getAccentForLocale` looks only at the locale's country and resolves in three tiers:
- an accent whose accent code or offline TTS code names that country wins;
- otherwise an accent without a region of its own wins;
- otherwise the default accent is used.

The middle tier is what fixes fr_FR. FRENCH_CA_ACCENT has region CA, and FRENCH_FR_ACCENT's code is plain "fr", so fr_FR lands on FRENCH_FR_ACCENT instead of the first entry. For en_AU, neither "en_gb" nor "en_us" matches and both have regions, so the result is ENGLISH_GB_ACCENT as the default. That is the same answer the first-entry habit gives today.

Third, the `Accent` side. `fromAccentCode` searches accent codes first and offline TTS codes second, case-insensitively, with '-' normalised to '_'. "en-GB" finds ENGLISH_GB_ACCENT, and "es_us" finds SPANISH_MX_ACCENT on the second pass. The two passes keep "es" on SPANISH_ES_ACCENT through its accent code, even though another accent could in principle share an offline code. `getLocale` and `getOfflineTtsLocale` turn the stored strings into `Locale` objects through the same parser, so "en_gb" becomes en_GB and "fr" becomes a locale with an empty country. `getLanguage` walks `Language.values()` and returns the language whose accent list contains the accent.

I considered putting the region into a new constructor argument on each `Accent` constant. That would duplicate information already encoded in the codes and add another place to keep in sync. Parsing the existing codes keeps one source of truth.

I also considered matching on the accent code alone. The Spanish constants show why the offline code has to count. SPANISH_ES_ACCENT has accent code "es" but offline code "es_es". SPANISH_MX_ACCENT pairs "es_mx" with "es_us". Checking both means es_ES picks the Spanish accent and es_US picks the Mexican one, which is what the offline engine would speak anyway.

The parser is a private static method of `Language`. The nested `Accent` enum can call it unqualified, since it is inside the same top-level type, and that avoids two slightly different parsing rules. I use `Locale.forLanguageTag` rather than splitting strings by hand. It lowercases the language, uppercases the country, accepts script and variant subtags such as "sr-Latn-RS", and needs no deprecated constructor. `Language.getLocale` uses the same parser on the ISO code. For every code in the catalog this yields the same locale that `new Locale(isoCode)` would.

`matchesRegion` guards against an empty country. Otherwise every region-less accent would match an empty string through `equalsIgnoreCase`. `getAccentForLocale` only calls it with a non-empty country anyway, and treats a null locale as having no country, so it falls straight to the region-less tier.

Nothing existing changes. `fromIsoCode`, `getAllLanguages`, `getAllLanguagesSorted`, the accent lists and their order, `isAudioSupported` and the exclusion list are all untouched. Callers like the alphabetical comparator that call `fromIsoCode`, or the audio layout that iterates `getAccents`, behave exactly as before. The new `Locale` import is the only new dependency, and it comes from the standard library.

Two comments need mending. The Portuguese comment now also says that the Brazilian accent is the default accent, since `getDefaultAccent` follows list order. The Spanish comments gain a sentence about which regions resolve to each accent. The class header mentions the new lookups.

Worked examples:
- nb_NO: today no entry point accepts it, and `fromIsoCode("nb")` is null. With the change, `fromLocale` gives NORWEGIAN, and `getAccentForLocale` finds no region match (NORWEGIAN_ACCENT is "no"), so it returns NORWEGIAN_ACCENT as the region-less accent.
- "pt_BR" through `fromLanguageTag` gives PORTUGUESE, and `getAccentForLocale(new Locale("pt", "PT"))` gives PORTUGUESE_PT_ACCENT by its "pt_pt" code rather than the first-listed Brazilian one.

A test should pin these points:
- `fromAccentCode("en-GB")`, `fromAccentCode("es_us")` and `fromAccentCode("xx")` give ENGLISH_GB_ACCENT, SPANISH_MX_ACCENT and null.
- fr_FR yields FRENCH_FR_ACCENT, and es_US yields SPANISH_MX_ACCENT.
- Every accent's `getLanguage()` is non-null, and its `getLocale().getLanguage()` equals that language's ISO code.
- `fromLanguageTag(null)` and `fromLanguageTag("  ")` are null.

@@ -1,10 +1,11 @@
 /*
  * Catalog of supported languages, each holding two flag drawables, an ISO code, a name string
  * resource and one or more accents. Static helpers list every language, sort them by localized
- * name, or look one up by code, and the instance getters return the stored values. The nested
- * Accent enum pairs an accent code with an offline text-to-speech code, a flag for API audio
- * support and a flag drawable. It also keeps a fixed set of accents for which isAudioSupported is
- * false.
+ * name, or look one up by code, locale or language tag, and the instance getters return the
+ * stored values or pick the accent that fits a locale's region. The nested Accent enum pairs an
+ * accent code with an offline text-to-speech code, a flag for API audio support and a flag
+ * drawable. Accents can be found by either code and turned into locales. It also keeps a fixed
+ * set of accents for which isAudioSupported is false.
  */
 package com.branorix.language;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -29,7 +31,8 @@
     FRENCH(R.drawable.flagge_fr_reverted, R.drawable.flagge_fr,
             "fr", R.string.fr, Accent.FRENCH_CA_ACCENT, Accent.FRENCH_FR_ACCENT),
     /**
-     * The pt_br accent is listed first, so it is index 0 in getAccents for Portuguese.
+     * The pt_br accent is listed first, so it is index 0 in getAccents for Portuguese and is what
+     * getDefaultAccent returns when a locale names neither BR nor PT.
      */
     PORTUGUESE(R.drawable.flagge_por_reverted, R.drawable.flagge_por,
             "pt", R.string.pt, Accent.PORTUGUESE_BR_FLAG, Accent.PORTUGUESE_PT_ACCENT),
@@ -130,6 +133,44 @@
         return null;
     }
 
+    /**
+     * Finds the language of the given locale by its language code, case-insensitively. The
+     * Norwegian written standards "nb" and "nn" resolve to NORWEGIAN. A null locale or a language
+     * that is not in the catalog gives null.
+     */
+    public static Language fromLocale(Locale locale) {
+        if(locale == null) {
+            return null;
+        }
+        return fromIsoCode(normalizeLanguageCode(locale.getLanguage()));
+    }
+
+    /**
+     * Finds the language of a tag such as "pt-BR", "pt_BR" or "de". Underscores are accepted as
+     * separators so that accent codes like "en_gb" can be passed directly. A null, blank or
+     * unparsable tag gives null.
+     */
+    public static Language fromLanguageTag(String languageTag) {
+        Locale locale = parseLocale(languageTag);
+        return locale == null ? null : fromLocale(locale);
+    }
+
+    private static Locale parseLocale(String languageTag) {
+        if(languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        // An ill-formed tag parses to a locale without a language, which matches nothing.
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if("nb".equalsIgnoreCase(languageCode) || "nn".equalsIgnoreCase(languageCode)) {
+            return NORWEGIAN.getISOCode();
+        }
+        return languageCode;
+    }
+
     public int getFlagResID() {
         return flagIconId;
     }
@@ -147,6 +188,37 @@
         return getAccents().size() > 0;
     }
 
+    /**
+     * The accent used when no region is known: the first one listed, or null if none is.
+     */
+    public Accent getDefaultAccent() {
+        return accents.isEmpty() ? null : accents.get(0);
+    }
+
+    /**
+     * Picks the accent of this language that fits the country of the given locale; the language
+     * of the locale is not considered. An accent whose accent code or offline TTS code names that
+     * country wins; otherwise an accent without a region of its own, so fr_FR gives
+     * FRENCH_FR_ACCENT rather than the first-listed FRENCH_CA_ACCENT; otherwise the default
+     * accent.
+     */
+    public Accent getAccentForLocale(Locale locale) {
+        String country = locale == null ? "" : locale.getCountry();
+        if(!country.isEmpty()) {
+            for(Accent accent : accents) {
+                if(accent.matchesRegion(country)) {
+                    return accent;
+                }
+            }
+        }
+        for(Accent accent : accents) {
+            if(accent.getLocale().getCountry().isEmpty()) {
+                return accent;
+            }
+        }
+        return getDefaultAccent();
+    }
+
     public int getFlagIconIdReverted() {
         return flagIconIdReverted;
     }
@@ -157,6 +229,13 @@
 
     public String getLocalizedLanguageName(Context context) {
         return context.getString(nameStringId);
+    }
+
+    /**
+     * The ISO code as a locale without a country, such as "de" for GERMAN.
+     */
+    public Locale getLocale() {
+        return parseLocale(isoCode);
     }
 
     public enum Accent {
@@ -183,11 +262,12 @@
         SLOVENIAN_ACCENT("sl", false, R.drawable.flagge_sl),
         /**
          * Uses the four-argument constructor: "es" is the accent code and "es_es" the offline TTS
-         * code.
+         * code. A locale for region ES resolves to this accent through the offline code.
          */
         SPANISH_ES_ACCENT("es", "es_es", true, R.drawable.flagge_es),
         /**
-         * Here "es_mx" is the accent code and "es_us" the offline TTS code.
+         * Here "es_mx" is the accent code and "es_us" the offline TTS code. A locale for either
+         * region, MX or US, resolves to this accent.
          */
         SPANISH_MX_ACCENT("es_mx", "es_us", true, R.drawable.flagge_mx),
         SWEDISH_ACCENT("sv", true, R.drawable.flagge_sv),
@@ -226,6 +306,41 @@
             this(accentCode, accentCode, audioSupportedByApi, accentFlagResID);
         }
 
+        /**
+         * Finds an accent by its accent code or, failing that, its offline TTS code,
+         * case-insensitively and with "-" accepted in place of "_". "en-GB" finds
+         * ENGLISH_GB_ACCENT and "es_us" finds SPANISH_MX_ACCENT. A null or unknown code gives null.
+         */
+        public static Accent fromAccentCode(String code) {
+            if(code == null) {
+                return null;
+            }
+            String normalized = code.trim().replace('-', '_');
+            for(Accent accent : Accent.values()) {
+                if(accent.getAccentCode().equalsIgnoreCase(normalized)) {
+                    return accent;
+                }
+            }
+            for(Accent accent : Accent.values()) {
+                if(accent.getOfflineTtsAccentCode().equalsIgnoreCase(normalized)) {
+                    return accent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The language that lists this accent, or null if none does.
+         */
+        public Language getLanguage() {
+            for(Language language : Language.values()) {
+                if(language.getAccents().contains(this)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         public boolean isAudioSupportedByApi() {
             return audioSupportedByApi;
         }
@@ -246,5 +361,28 @@
         public String getOfflineTtsAccentCode() {
             return offlineTtsAccentCode;
         }
+
+        /**
+         * The accent code as a locale, so "en_gb" gives en_GB and "fr" gives a locale without a
+         * country.
+         */
+        public Locale getLocale() {
+            return parseLocale(accentCode);
+        }
+
+        /**
+         * The offline TTS code as a locale, so "es_us" gives es_US.
+         */
+        public Locale getOfflineTtsLocale() {
+            return parseLocale(offlineTtsAccentCode);
+        }
+
+        boolean matchesRegion(String country) {
+            if(country == null || country.isEmpty()) {
+                return false;
+            }
+            return country.equalsIgnoreCase(getLocale().getCountry())
+                    || country.equalsIgnoreCase(getOfflineTtsLocale().getCountry());
+        }
     }
 }
